CallableFactory.invoke works out twice, with two hand-written iterator loops and labelled jumps, whether a parameter list has a default value: once for the function itself and once for each overridden candidate. The rule for borrowing defaults is hard to follow and could drift between the two. State that check once and make the control flow plainer, with the same function chosen in every case.

The question asked in both places is simple: does any parameter in this list declare a default value? For the function's own parameters, the answer comes from an isEmpty test, a do/while over an iterator, and two labels. Running out of parameters breaks checkInterface and goes on to the interface search, while finding a default breaks noSource and skips it. The candidate loop repeats the same isEmpty test and do/while, except that its negative exits are a plain continue and a continue to the search label. A reader has to trace every jump to see that both loops compute one boolean.

I want that boolean to have a single definition, so I move it into a private static method that walks the list, returns true at the first parameter whose declaresDefaultValue is true, and returns false otherwise. The noSource block then becomes an ordinary if whose body is the interface search, entered only when the function has no defaults of its own. The checkInterface and search labels have nothing left to do, so they go too. I keep the resolved label, because it still marks the exit taken once a source function has been found from inside the nested loop. Dropping it would mean pulling the whole search out into its own method, which is a larger move than this duplication calls for.

Take f(a, b = 1). Today the first loop sees false for a and true for b, then breaks noSource, so the search is skipped. With the new condition the helper returns true for the same list, the negated test is false, and the search is skipped again. Now take an overridden candidate g(a) with no default. Today its iterator runs out after a and control continues with the next candidate; afterwards the helper returns false and the plain continue does the same.

The empty list is the case to be careful about, since both places test for it explicitly. An enhanced for over an empty list never enters its body, so the helper returns false. For the function itself that leads into the interface search, and for a candidate it leads to the next one, which is what the isEmpty branches do now. The scan also still stops at the first default, so no parameter after it is queried. The exhausted-sequence branch, which sets candidate to null, is left alone.

The comment above the first block explains the flow in terms of noSource and checkInterface, so it has to be reworded along with the code. Tests should pin down which function supplies the defaults: one with its own default, one with no parameters, and a static interface member whose first overridden candidate has no defaults while a later one does. The last of these matters most, because it exercises the continue that no longer names its loop.

@@ -52,22 +52,10 @@
                 List<ValueParameter> parameters = function.valueParameters();
                 // an interface function without own default values takes its defaults from an overridden function
                 FunctionDeclaration defaultsSource;
-                // Leaving noSource means the function's own signature is used: this happens when
-                // any own parameter declares a default, for example f(a, b = 1). Leaving
-                // checkInterface with no parameter defaults leads to the interface search below.
+                // When any own parameter declares a default, for example f(a, b = 1), the interface
+                // search below is skipped and the function's own signature is used.
                 resolved: {
-                    noSource: {
-                        checkInterface: {
-                            if (!parameters.isEmpty()) {
-                                Iterator<ValueParameter> iterator = parameters.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkInterface;
-                                    }
-                                } while (!iterator.next().declaresDefaultValue());
-                                break noSource;
-                            }
-                        }
+                    if (!declaresAnyDefault(parameters)) {
                         Declaration functionOwner = function.containingDeclaration();
                         // The search runs only for a static member of a JVM interface function;
                         // every other case falls through to a null defaultsSource.
@@ -81,20 +69,14 @@
                                 // remaining candidate ends the search: it is used if it is a
                                 // FunctionDeclaration, and otherwise the result is null, as it is
                                 // when the sequence runs out.
-                                search: while (true) {
+                                while (true) {
                                     Object candidate;
                                     if (candidates.hasNext()) {
                                         candidate = candidates.next();
                                         List<ValueParameter> candidateParameters = ((CallableDeclaration) candidate).valueParameters();
-                                        if (candidateParameters.isEmpty()) {
+                                        if (!declaresAnyDefault(candidateParameters)) {
                                             continue;
                                         }
-                                        Iterator<ValueParameter> iterator = candidateParameters.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                continue search;
-                                            }
-                                        } while (!iterator.next().declaresDefaultValue());
                                     } else {
                                         candidate = null;
                                     }
@@ -202,6 +184,16 @@
         }
     }
 
+    /** Whether at least one of the parameters declares a default value; false for an empty list. */
+    private static boolean declaresAnyDefault(List<ValueParameter> parameters) {
+        for (ValueParameter parameter : parameters) {
+            if (parameter.declaresDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, and the cast is erased, so any throwable
      * passes the compiler. The return type lets callers write throw rethrow(...).
